The popup's animation handling is copied in too many places. Each show variant loads and starts the same drop-in animation with its own lines, and the dismiss path spells out a full animation listener where only the end callback matters. The one-argument drop-down variant also repeats the work of the offset variant, so the drop-in animation is probably started twice when it is used. I want the animation code in one place, so that a change to the show or dismiss animation touches a single spot. What the popup shows and when it closes must stay the same.

The popup has three ways to appear: showAsDropDown with only an anchor, showAsDropDown with an anchor and offsets, and showAtLocation. Each override checks that contentLayout is not null, calls the matching PopupWindow method, loads R.anim.dialog_drop_from_up through AnimationUtils with the view's context and starts it on contentLayout. The load-and-start pair appears three times with the same resource. dismiss() does the same with R.anim.dialog_drop_dismiss_from_bottom. It also builds an anonymous Animation.AnimationListener with two empty bodies, onAnimationStart and onAnimationRepeat, around the one callback that matters, onAnimationEnd. That callback posts close() through a new Handler.

The duplication is the weakness. Suppose someone wants a different drop-in animation, or wants to set something on the animation before it starts. Today that means touching three methods and keeping them in step. The dismiss listener spends most of its lines on methods that do nothing, which hides the actual behaviour: animate out, then close on the next loop pass.

There is a second, quieter problem in the one-argument showAsDropDown. It calls super.showAsDropDown(anchor) and then starts the drop-in animation itself. As far as I know, PopupWindow's one-argument method just forwards to the three-argument one with zero offsets. That call goes through virtual dispatch, so it probably lands in this class's three-argument override, which shows the window and starts the animation. Control then returns to the one-argument override, which loads a fresh copy of the animation and starts it again. The second startAnimation replaces the first, so the user most likely sees nothing odd, but the work is done twice and the method duplicates its sibling.

I want one private helper that takes a context, an animation resource and an optional listener. It loads the animation, attaches the listener if there is one, and starts it on contentLayout. On top of it sits a smaller helper that plays the drop-in animation for a given context, so the show variants say what they mean. dismiss() uses the general helper with the exit resource and its listener.

For the listener I add a small private abstract static class that implements Animation.AnimationListener. It gives onAnimationStart and onAnimationRepeat empty bodies and leaves onAnimationEnd abstract. dismiss() then subclasses it anonymously and writes only the end callback, which keeps the Handler post and the call to close(). I make it static because it needs nothing from the popup, and abstract so the compiler still forces the end callback to be written. It stays private, so nothing outside the class can come to depend on it.

The code suggests a few other ways to do this, and I reject them. One is to fold the whole show sequence into a single helper that takes a Runnable for the super call. That fails because the order differs between variants, and the order matters. showAtLocation starts the animation before calling super.showAtLocation, and its comment says the animation begins when the view is first drawn. Both showAsDropDown variants call super first and animate after. A shared helper that hides the order would either change it for one variant or need a flag. So the helper covers only load-and-start, and each override keeps its own order and its own null check on contentLayout.

Another option is to drop the one-argument override entirely and rely on PopupWindow forwarding it. That rests on platform internals I would rather not depend on silently. Instead the one-argument override calls showAsDropDown(anchor, 0, 0) on this class explicitly. That makes the zero-offset meaning visible, routes through the override that already guards and animates, and makes sure the animation starts once. The method keeps its signature, so any caller of showAsDropDown(anchor) still compiles and still gets an animated drop-down under the anchor.

The contexts stay the same. Show animations use the context of the anchor or parent view. The exit animation uses getContext(), which returns the inflated root's context. The helpers take the context as a parameter instead of picking one, so no animation switches context by accident.

Now the edge cases. If contentLayout is null, all three show paths still show nothing. The two that carry the guard keep it, and the one-argument variant reaches the guarded three-argument one. dismiss() has no null guard today, and I do not add one. Adding it would change behaviour for a case the constructor's setOnClickListener call on contentLayout would already have exposed, and it is outside this refactoring. The new helper does not check contentLayout either, since every caller either has already checked it or did not check it before. Passing null as the listener for show animations matches today's code, where the show animations never get a listener.

Dismissal timing does not change. The exit animation starts on contentLayout. When it ends, a Handler created on the calling thread's Looper posts close(), and close() calls super.dismiss(). The existing comment about deferring the removal moves into the new listener with the same meaning. The comment at the top of dismiss() says the window stays until a listener closes it; I reword it to say the window stays until the animation ends and close() runs, so it stays accurate. The comment on close() already warns that calling this.dismiss would restart the exit animation, and that is still true.

Take show(view, 0, 0, 100) as an example. Today it calls showAtLocation(view, Gravity.TOP, 0, 100), which loads dialog_drop_from_up with the view's context, starts it on contentLayout, then shows the window 100 pixels from the top. Afterwards the same happens: the drop-in helper loads and starts the same resource with the same context, and then super.showAtLocation runs with the same arguments. Now take showAsDropDown(anchor). Today that probably shows the window once, starts the animation inside the three-argument override, and then starts a second copy when control returns. Afterwards it calls showAsDropDown(anchor, 0, 0) once, and that shows the window and starts the animation once.

Nothing that callers depend on changes. The static onItemClickListener field and the MorePopWindowOnItemClickListener interface stay exactly as they are, so the adapter's call to DropDownPopWindow.onItemClickListener.onClick(view, data, position) works as before. The public constructor, show, setOnItemClickListener and getContext keep their signatures. The new members are all private, and no import is needed because Animation and AnimationUtils are already imported.

A test should pin down that each show variant starts an animation on contentLayout and shows the window, and that showAsDropDown(anchor) starts it exactly once with zero offsets. It should check that dismiss() leaves the popup showing while the exit animation runs and closes it only after the animation ends and the posted runnable runs. On a Robolectric-style setup that means checking isShowing() before and after advancing the animation and the main looper. Finally, a null contentLayout should still make the show variants do nothing.

@@ -121,19 +121,8 @@
     @Override
     public void dismiss() {
         // Any call to dismiss() animates contentLayout out first; the window itself stays until
-        // the listener below closes it.
-        Animation dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_drop_dismiss_from_bottom);
-        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        // the animation ends and close() runs.
+        animateContent(getContext(), R.anim.dialog_drop_dismiss_from_bottom, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posting defers the real removal until after the animation callback returns, so
@@ -147,17 +136,14 @@
                 });
             }
         });
-        contentLayout.startAnimation(dismissAnimation);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // If contentLayout was not found in the layout, nothing is shown at all.
-        if (contentLayout != null){
-            super.showAsDropDown(anchor);
-            Animation showAnimation = AnimationUtils.loadAnimation(anchor.getContext(), R.anim.dialog_drop_from_up);
-            contentLayout.startAnimation(showAnimation);
-        }
+        // A drop-down with no offset; the offset variant checks contentLayout, shows the window
+        // and plays the drop-in animation once. If contentLayout was not found in the layout,
+        // nothing is shown at all.
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
@@ -165,8 +151,7 @@
         if (contentLayout != null){
             // Here the animation is attached before the window is shown; it starts running when
             // the view is first drawn.
-            Animation showAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.dialog_drop_from_up);
-            contentLayout.startAnimation(showAnimation);
+            playShowAnimation(parent.getContext());
             super.showAtLocation(parent, gravity, x, y);
         }
     }
@@ -175,8 +160,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (contentLayout != null){
             super.showAsDropDown(anchor, xoff, yoff);
-            Animation showAnimation = AnimationUtils.loadAnimation(anchor.getContext(), R.anim.dialog_drop_from_up);
-            contentLayout.startAnimation(showAnimation);
+            playShowAnimation(anchor.getContext());
         }
     }
 
@@ -189,6 +173,26 @@
     }
 
     /**
+     * Plays the drop-in animation on contentLayout; every show variant goes through here and
+     * decides itself whether to call it before or after the window is shown.
+     */
+    private void playShowAnimation(Context context){
+        animateContent(context, R.anim.dialog_drop_from_up, null);
+    }
+
+    /**
+     * Loads animRes with the given context and starts it on contentLayout; the listener, when not
+     * null, is attached before the animation starts.
+     */
+    private void animateContent(Context context, int animRes, Animation.AnimationListener listener){
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        if (listener != null){
+            animation.setAnimationListener(listener);
+        }
+        contentLayout.startAnimation(animation);
+    }
+
+    /**
      * Returns null only if mMenuView is null, and the constructor always sets it.
      */
     public Context getContext() {
@@ -199,4 +203,21 @@
         void onClick(View view , String city ,int position);
     }
 
+    /**
+     * Animation listener that only cares about the end of the animation; start and repeat do
+     * nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
